The marquee only changes page when someone swipes it or when code sets a page, so teasers after the first one are easily missed. Let the owner of a marquee choose how long a page rests before the marquee moves on by itself, returning to the first page after the last. This must be off unless the owner asks for it, so existing screens behave as they do now. It must never fight a swipe, run for an unbound or off-screen marquee, or move pages under someone exploring by touch with a screen reader.

Today the holder has no notion of time. In init it gives the pager its adapter, and nothing there or in showTeasers arranges for a later page move. showTeasers submits the list, configures the pager and ends with setPageTransformer. After that the pager stays on its page until a user drags it or some code calls setCurrentPage.

A concrete case makes the gap plain. Take three teasers with the pager on page 0 and nobody touching the screen. Under the present lines currentItem is still 0 after five seconds, and after five minutes too. With a rest time of 5000 milliseconds I want page 1 after about five seconds, page 2 after the next rest, and then page 0 again.

The timer belongs in this class and not in the adapter or the owner. The holder owns viewPager, knows whether a presenter is set, and is told about unbinding, which are the facts that decide whether a move is allowed. An owner with its own timer would have to reach into the public viewPager and repeat all those checks. The presenter is no better a place, because it would need to learn about scroll states and window attachment.

I expose the rest time as a mutable property next to carouselHolder, named autoAdvanceIntervalMillis. Its default is AUTO_ADVANCE_OFF, which is 0, and anything not above that schedules nothing. The constructor and bindMarquee keep their signatures, so the place in HubItemViewHolderFactory that constructs a MarqueeViewHolder needs no change. With the default, restartAutoAdvance removes a callback that was never posted and stops there, so an owner that ignores the property sees the same paging as before.

The setter restarts the rest time only when the value really differs. An owner may well assign the same interval on every bind, and each of those assignments would otherwise push the next move further away. Setting it to 0 while a move is pending goes through the same function, which cancels first and then finds that it may not schedule.

For the delay I use one Runnable with postDelayed on the pager. A repeating timer would keep running through drags and would need a flag to skip ticks. With a single pending callback, every event that matters can remove it and post it afresh, so there is never more than one move waiting.

Swipes are covered by a second OnPageChangeCallback, registered once in init. When the scroll state becomes dragging or settling, restartAutoAdvance cancels the pending move, because it only schedules while scrollState is SCROLL_STATE_IDLE. When the pager is idle again, the current page gets a full rest. I also listen to onPageSelected, since a move without animation from an idle pager selects a page without changing the scroll state. A finger resting on a page without dragging does not change the scroll state, so it does not hold the timer; I accept that limit, since the request is about swipes.

The automatic move calls setCurrentItem, so it raises the same page events as any other move. The class comment says that page selections are written to presenter.currentPosition and reported to carouselHolder, and automatic moves should be treated the same way. Otherwise a rebind would restore a page that the user no longer sees. It does mean that an owner who switches this on receives onPageSelected for moves that nobody made by hand.

At the end of the list, currentItem + 1 equals the item count, and I go to page 0 without animation, because sweeping back across the teasers would look like a glitch. With three pages and currentItem 2, the next index is 3, which is not below 3, so the target is 0. With currentItem 1 the next index is 2, and that move is animated. MarqueePageListener probably has its own handling of the ends of the list, and the two should be checked together. Any jump it makes would select a page and simply start a new rest.

A marquee with one teaser, or none, has nowhere to go. For an item count of 1 the callback returns without posting itself again, so there is no pointless loop. The next showTeasers call starts the rest time again, which covers a list that grows later. The count is read when the delay has passed, not when it starts, so a list that the adapter applies slightly later is still counted. A list that is refreshed more often than the interval keeps postponing the move, which I accept because new content deserves a full rest.

Visibility has two parts. A detached pager must not be scrolled, so an attach listener cancels the pending move on detach and starts a rest on attach. The detach handler calls stopAutoAdvance directly, because isAttachedToWindow still answers true while that listener runs. When the app is in the background the view usually stays attached, so I check isShown and windowVisibility when the delay has passed. If either check fails, the page stays and another rest begins. That costs a cheap wake-up per interval, but needs no lifecycle object passed into the holder.

Touch exploration gets the same treatment. If a screen reader user is going through a teaser and the page slides away, the focus is lost with it. I read isTouchExplorationEnabled at the moment of the move, so turning the screen reader on or off takes effect at the next rest without another listener. The service is looked up with a safe cast, and a missing manager counts as no touch exploration.

Recycling is where a stale timer would do real damage, because a delayed move meant for one collection could change the page of the next. unbind already sets presenter to null, and I cancel the move right after that; with no presenter, later scroll events cannot schedule a new one either. When bindMarquee switches collections without an unbind, it detaches the old presenter, so I cancel there too and let the new teasers start the next rest. The interval itself survives unbind, since it is a plain setting and holds no reference to the owner. The comment in bindMarquee that only one callback is ever registered stops being true with the permanent callback, so it has to speak of one MarqueePageListener.

Tests should drive the main looper's clock. With three teasers and an interval of 5000, they should see pages 1, 2 and 0 in order, and with the default of 0 they should see no move at all. Further cases are a drag that begins before the delay ends, a single teaser, a detached pager, an unbind with a move pending, a switch to another collection, and touch exploration enabled. The unbind case should assert that the next collection starts on its own page and is not moved early by the old delay.

@@ -5,11 +5,15 @@
  * lays out the container and attaches. Page selections are written back to
  * presenter.currentPosition and reported to carouselHolder. The last applied orientation is
  * remembered so a rebind after rotation redoes the layout and restores the current page.
+ * When the owner sets autoAdvanceIntervalMillis, the marquee also moves on by itself after each
+ * rest; the pending move is cancelled by scrolling, detaching from the window and unbinding.
  */
 package com.lanvonex.mobile.components.hub.marquee
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +53,10 @@
     val viewPager: ViewPager2 = itemView.findViewById(R.id.marquee_view_pager2)
 
     private val container = itemView.findViewById<RelativeLayout>(R.id.marquee_container)
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     /**
      * Starts as portrait and is updated only by updateLayoutForOrientation.
      */
@@ -75,8 +83,54 @@
      */
     private lateinit var marqueePageListener: MarqueePageListener
 
+    /**
+     * Time in milliseconds that a page rests before the marquee moves to the next one by itself.
+     * AUTO_ADVANCE_OFF, the default, or any negative value turns this off. Kept across unbind.
+     */
+    var autoAdvanceIntervalMillis: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            // An owner may assign the same value on every bind; that must not delay the next move.
+            if (field != value) {
+                field = value
+                restartAutoAdvance()
+            }
+        }
+
+    /**
+     * The only delayed move there is; it is always removed before it is posted again.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    /**
+     * Registered for the lifetime of the holder, unlike marqueePageListener.
+     */
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Cancels while dragging or settling, and starts a full rest once idle.
+            restartAutoAdvance()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A move without animation selects a page without any change of scroll state.
+            restartAutoAdvance()
+        }
+    }
+
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pager still counts as attached during this call, so cancel directly.
+            stopAutoAdvance()
+        }
+    }
+
     init {
         viewPager.adapter = marqueeAdapter
+        viewPager.registerOnPageChangeCallback(autoAdvancePageCallback)
+        viewPager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
     }
 
     private fun registerPageListener() {
@@ -123,6 +177,8 @@
         viewPager.setPageTransformer(
             MarqueePageTransformer()
         )
+        // New teasers get a full rest, and a list that grew beyond one page starts moving.
+        restartAutoAdvance()
     }
 
     override fun setCurrentPage(itemIndex: Int, smoothScroll: Boolean) {
@@ -133,6 +189,56 @@
         }
     }
 
+    /**
+     * Cancels the pending move and starts a new rest, unless automatic paging is off, nothing is
+     * bound, the pager is not attached to a window or it is scrolling.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val canSchedule = autoAdvanceIntervalMillis > AUTO_ADVANCE_OFF &&
+            presenter != null &&
+            viewPager.isAttachedToWindow &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canSchedule) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextPage() {
+        val pageCount = marqueeAdapter.itemCount
+        if (pageCount < MIN_PAGES_TO_ADVANCE) {
+            // Nowhere to go; the next showTeasers starts the rest time again.
+            return
+        }
+        if (!isAutoMoveWelcome()) {
+            // Stay on this page and ask again after another rest.
+            restartAutoAdvance()
+            return
+        }
+
+        // The page events of this move start the next rest through autoAdvancePageCallback.
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < pageCount) {
+            viewPager.setCurrentItem(nextPage, true)
+        } else {
+            // Back to the start without sweeping across all pages in between.
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * False while the marquee is hidden, the app is in the background, or a screen reader user
+     * explores by touch and would lose the focused teaser.
+     */
+    private fun isAutoMoveWelcome(): Boolean =
+        viewPager.isShown &&
+            viewPager.windowVisibility == View.VISIBLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
     override fun getFirstVisiblePosition(): Int = viewPager.currentItem
 
     override val collectionId: String
@@ -143,6 +249,8 @@
         // collection id.
         presenter?.detach()
         presenter = null
+        // A move meant for this collection must not reach the next one bound to this holder.
+        stopAutoAdvance()
         marqueeAdapter.clickListener = null
         carouselHolder = null
         viewPager.unregisterOnPageChangeCallback(marqueePageListener)
@@ -168,11 +276,12 @@
         this.listener = listener
 
         // Example: rebinding with the same collection id keeps presenter and page; a different id
-        // first detaches the old presenter and unregisters its page callback, so only one callback
-        // is ever registered.
+        // first detaches the old presenter, cancels its pending automatic move and unregisters its
+        // page callback, so only one MarqueePageListener is ever registered.
         if (presenter == null || presenter?.teaserCollectionId != marqueeViewState.teaserCollectionId) {
             presenter?.let {
                 it.detach()
+                stopAutoAdvance()
                 viewPager.unregisterOnPageChangeCallback(marqueePageListener)
             }
             presenter = marqueePresenterFactory.create().apply {
@@ -209,4 +318,13 @@
     interface MarqueePageSelectionListener {
         fun onPageSelected(marqueeId: String, position: Int)
     }
+
+    companion object {
+        /**
+         * Value of autoAdvanceIntervalMillis that leaves all paging to the user.
+         */
+        const val AUTO_ADVANCE_OFF = 0L
+
+        private const val MIN_PAGES_TO_ADVANCE = 2
+    }
 }
